A malformed trigger string in SearchTriggerInfo is hard to diagnose from the logs. When an item lacks colon parts or has a non-numeric type or field, the warning shows only the bare exception message. It does not say which trigger string or item was at fault, or what kind of problem it was. The warning should name the input, the failing item and the reason. The computed features must not change.

triggerInfo splits each trigger string on commas, splits every item on colons, and reads term[1] and term[2] as integers. Two kinds of bad item break this. If an item has fewer than three colon parts, reading term[1] or term[2] throws an array index exception. If the type or field is not a number, Integer.parseInt throws a NumberFormatException. The catch then logs "----triggerInfo----" plus e.getMessage() and nothing else. That message is the index detail or a "For input string" text. It names neither the item, its position, the whole trigger string nor the query. If the message is null, the log reads "----triggerInfo----null". Someone reading these warnings cannot tell which of the three trigger strings of which search was malformed.

The existing control flow is useful and documented. The first bad item ends the loop, earlier results stay in res, and the method still returns. I keep that exactly. The only change is what the thrown exception says and what the warning prints. I considered skipping bad items and continuing the loop. That would change the features for any input with a bad item in the middle, and the comments promise the current behaviour, so I rule it out. Instead, I check term.length before indexing and throw an IllegalArgumentException that names the item index, the item text and how many colon parts it has. The two parseInt calls go in one try block, and a NumberFormatException is rethrown the same way, with the parse detail kept as the cause and in the text. Because both ints are now parsed first, keywordLevel moves below the field parse, and the existing comments move along with their lines. The catch logs the query, the full keyword_info and e.toString(), so the exception class also shows when the message is null. slf4j placeholders keep this in line with the logger already in use.

Take "ab:8:2,cd:5". The first item has type 8, which ranks 6, so res becomes count 2, match 0, level 6, field 2, type 8, length 2. The second item splits into two parts. Today, term[2] throws, and the warning is only the index detail. Afterwards, the same six values come back, and the warning names keyword_info "ab:8:2,cd:5", the query, and "item 1 "cd:5" has 2 colon parts". For "a::1", the type part is empty, so parseInt throws. The new warning names item 0, its text, and the For input string detail.

Some edge cases. A trailing colon such as "cd:5:" splits into two parts because Java drops trailing empty strings, so the length check catches it rather than parseInt. Only exceptions inside the loop change. Null or empty keyword_info still returns all -1 before the try. No caller-visible result changes, so both existing test cases give the same signed values. A test could pass a string with a short item after a valid one and assert that the last five features equal those of the valid prefix alone. It could also pass a non-numeric field and assert the same.

@@ -123,14 +123,25 @@
                 // throws. The loop then ends at the catch, and results from earlier items are
                 // kept.
                 String[] term = keyword_parse[i].split(":");
+                if (term.length < 3){
+                    throw new IllegalArgumentException("item " + i + " \"" + keyword_parse[i] + "\" has "
+                            + term.length + " colon parts, expected word:type:field");
+                }
                 //词
                 String keyword = term[0];
-                //type (0:未知类型，1:商家品牌名，2:商品系列名，4:商圈，8:聚类词，16:商圈品类，32:热词，64:实体品牌，128:搜索词扩展匹配-排除)
-                int keyword_type = Integer.parseInt(term[1]);
+                int keyword_type;
+                int keyword_field;
+                try{
+                    //type (0:未知类型，1:商家品牌名，2:商品系列名，4:商圈，8:聚类词，16:商圈品类，32:热词，64:实体品牌，128:搜索词扩展匹配-排除)
+                    keyword_type = Integer.parseInt(term[1]);
+                    //字段（0:所有字段，1:一级分类，2:二级分类，3:三级分类，4:四级分类，5:聚类词diff计算用，6:名，7:品牌名，8:标签标题，9:系列名(word), 10: 系列名(entity)，11:品类词）
+                    keyword_field = Integer.parseInt(term[2]);
+                } catch (NumberFormatException e){
+                    throw new IllegalArgumentException("item " + i + " \"" + keyword_parse[i]
+                            + "\" needs integer type and field: " + e.getMessage(), e);
+                }
                 //type等级
                 int keyword_type_level = keywordLevel(keyword_type);
-                //字段（0:所有字段，1:一级分类，2:二级分类，3:三级分类，4:四级分类，5:聚类词diff计算用，6:名，7:品牌名，8:标签标题，9:系列名(word), 10: 系列名(entity)，11:品类词）
-                int keyword_field = Integer.parseInt(term[2]);
 
                 // Strict comparison keeps the first item among equal levels, and an item of
                 // unrecognized type (level -1) never wins. In the example above, types 10, 5 and 4
@@ -152,7 +163,9 @@
             res[1] = (res[2] == 7) ? 1 : 0;
             res[5] = topKeyword.length() > 4 ? 4 : topKeyword.length();
         } catch (Exception e){
-            LOGGER.warn("----triggerInfo----" + e.getMessage());
+            // Earlier items' results stay in res; the log names the input so the bad item can be found.
+            LOGGER.warn("----triggerInfo---- malformed keyword_info \"{}\" for query \"{}\", keeping earlier items: {}",
+                    keyword_info, query, e.toString());
         }
         return res;
     }
